Replies to the batch move request are decoded all-or-nothing. If a reply lacks req_id or one of the progress counters, or has one malformed failure entry, decoding stops there. The counters that follow keep stale values and later failure entries are silently dropped. The progress dialog then shows wrong numbers, or too few failures.

Each field of a reply should be read on its own. An unknown total should come out as the "unknown" value the dialog already recognises. A reply without req_id should keep the id that was sent. Only malformed failure entries should be skipped. Callers should also be able to ask the entity directly whether the move is finished, how many files failed, and how far it has got.

At present onDecode reads code and message with optInt and optString, so those two always land. Everything after that is read with getString and getInt. The first missing or mistyped key throws a JSONException, and the empty catch at the end of the method swallows it. A reply that carries the progress counters but no req_id therefore loses total_count, completed_count, end and faillist together, even though they are perfectly readable. The existing comment describes this partial-update behaviour accurately, but it is a poor contract for a progress reply. The caller shows the counters as "completed/total" and decides on completion from end.

The failure list has the same weakness on a smaller scale. Each entry is read with getJSONObject, getString and getInt inside one loop, so one entry missing its code ends the loop. The entries before it stay in faillist and the ones after it vanish. Also, an absent or empty faillist leaves the field at whatever it held before, so the field does not describe the reply just decoded.

Take a concrete reply: {"code":0,"total_count":5,"completed_count":2,"end":0} with no req_id. Today getString("req_id") throws at once. total_count, completed_count and end stay 0 on a fresh entity. The dialog's check total_count != -1 passes, so it prints "0/0" and computes a progress of 0 from NaN. Under the new reading, req_id keeps the id the request was sent with, the counters become 5 and 2, end stays 0, and the dialog shows "2/5" and 40 percent.

Now a finishing reply whose faillist holds {"fileid":"a","code":3}, then {"fileid":"b"}, then {"fileid":"c","code":4}. Today faillist ends up holding only "a", because "b" throws and the loop is abandoned. With per-entry tolerance, "b" is skipped and faillist holds "a" and "c" in reply order.

The approach I want is to read every field independently with a defined fallback, rather than wrapping each getter in its own try/catch inside onDecode. The code already leans on opt* for code and message, so extending that style keeps the method short. For req_id I check isNull first, because optString on a JSON null would produce the text "null" instead of keeping the id that was sent. isNull is also true for a missing key. When the reply does carry a req_id, it still overwrites the field as before, so the header comment about fields serving both directions stays true.

For the counters, the fallback needs thought. The caller already treats total_count of -1 as "do not show progress text". So a missing, non-numeric or negative total should become -1, exposed as a public constant instead of a bare literal. A missing or bad completed_count becomes 0, and a missing end becomes 0, meaning not finished. That matches what a fresh entity holds today when those keys are absent. A small private helper reads a counter, returns the fallback for null, absent, non-numeric or negative values, and otherwise returns the number. optInt already coerces a numeric string such as "12", which is acceptable. If the server itself sends -1 for the total, the helper maps it to the fallback, which is the same value.

I also clamp completed_count to total_count when the total is known. A reply claiming 7 of 5 would otherwise push the dialog's percentage past 100. With the clamp it reads 5/5. This is the only place where a well-formed value is changed, and it matters only for an inconsistent reply.

The failure list moves into its own private helper, and faillist is always replaced from the reply. That helper returns null when the array is absent, empty, or has no usable entries. Otherwise it returns a new list of the usable entries. An entry is usable when optJSONObject gives an object, fileid is present and non-empty, and code is an integer. For code I keep getInt inside a local try/catch so that a non-numeric code skips just that entry. Returning null instead of an empty list keeps the fresh-entity shape. The dialog checks faillist != null && size() > 0, so it behaves identically for null and for empty.

A reply that is not valid JSON at all still fails in the JSONObject constructor before any field is touched. The outer catch stays, and I will give it a comment saying so. That case is unchanged from today. An empty json string is also unchanged: TimeStringUtils.isEmpty still guards the whole body.

Beyond decoding, the caller repeats logic that belongs with the reply. It compares end with 1, checks faillist for null and size, and computes the percentage as (int)((completed * 1.0f / total) * 100 + 0.5f). I will add isFinished, built on a named constant for the end flag, plus getFailCount and getProgressPercent. getProgressPercent uses exactly that rounding formula, so switching the dialog over later gives the same numbers. It returns the unknown constant when the total is negative. For a total of zero it returns 100 if finished and 0 otherwise, which avoids the NaN the caller's formula produces for 0/0. The existing caller keeps reading the public fields directly and still compiles.

The field comments for total_count, end and faillist need to state the new meanings: -1 for unknown, the end flag constant, and null when there are no failures. The file's header comment has to describe field-by-field decoding instead of leaving the old behaviour implied. The old inline comments inside onDecode about getString stopping decoding and faillist keeping its previous value become false, so they are replaced with comments describing the new reading.

Nothing on the encode side changes. The JSON sent for the request, the key names, the order of filelist entries and the session key handling stay as they are, so the server sees the same request. The decoded key names are unchanged too. Only the treatment of missing or malformed values differs.

A test should pin down several cases. The reply without req_id should keep a preset req_id and decode 2/5. A reply without total_count should give -1 and a getProgressPercent of -1. A reply with completed above total should be clamped. The mixed faillist should keep "a" and "c" and skip "b". An empty or absent faillist should leave faillist null even when it held entries before. A non-JSON string should leave every field untouched. Finally, getProgressPercent should agree with the dialog's formula for a few ordinary pairs such as 2 of 5 and 1 of 3.

@@ -3,8 +3,11 @@
  * folder_path into target_folder_path of a family album. The caller fills meiid, req_id, group_id,
  * both paths and filelist, and onEncode turns them plus the session key into a JSON string.
  * onDecode later fills code, message, the progress counters total_count, completed_count and end,
- * and faillist from the reply. The public fields serve both directions, so decoded values
- * overwrite whatever was set for sending.
+ * and faillist from the reply. Each field of a reply is read on its own, so a missing or malformed
+ * value only affects that field: an unknown total is reported as UNKNOWN_COUNT, a reply without
+ * req_id keeps the id that was sent, and faillist holds the well-formed failure entries of the
+ * latest reply, or null when it has none. The public fields serve both directions, so decoded
+ * values overwrite whatever was set for sending.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -28,6 +31,10 @@
 public class Entity3917 extends EntityImpl implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = Entity3917.class.getSimpleName();
+    //总个数未知
+    public static final int UNKNOWN_COUNT = -1;
+    //结束标志：已结束
+    public static final int END_FINISHED = 1;
     //meiid
     public long meiid;
     //消息级返回码
@@ -44,13 +51,13 @@
     public List<FileInfo> filelist;
     //消息级错误信息
     public String message;
-    //总个数
+    //总个数（UNKNOWN_COUNT 表示未知）
     public int total_count;
-    //完成个数
+    //完成个数（总个数已知时不超过总个数）
     public int completed_count;
-    //是否结束标志
+    //是否结束标志（END_FINISHED 表示已结束）
     public int end;
-    //失败列表
+    //失败列表（无失败时为 null）
     public List<FailBean> faillist;
 
     public Entity3917() {
@@ -99,32 +106,69 @@
                 // message, so these two reads never end decoding.
                 setCode(object.optInt("code"));
                 setMessage(object.optString("message"));
-                // getString and getInt throw when the key is missing or has the wrong type. The
-                // empty catch then ends decoding, and fields set before the failing key keep their
-                // new values while later ones keep their old ones.
-                this.req_id = object.getString("req_id");
-                this.total_count = object.getInt("total_count");
-                this.completed_count = object.getInt("completed_count");
-                this.end = object.getInt("end");
-                JSONArray mArray = object.optJSONArray("faillist");
-                // faillist is replaced only when the reply carries a non-empty array. For an
-                // absent or empty faillist the field keeps its previous value, which is null on a
-                // fresh entity.
-                if(null != mArray && mArray.length() > 0){
-                    faillist = new ArrayList<FailBean>();
-                    for (int i = 0; i < mArray.length(); i++) {
-                        JSONObject mObject = mArray.getJSONObject(i);
-                        FailBean mFailBean = new FailBean();
-                        // Each failure entry needs both fileid and code. One bad entry stops the
-                        // loop, and entries parsed before it stay in faillist.
-                        mFailBean.fileid = mObject.getString("fileid");
-                        mFailBean.code = mObject.getInt("code");
-                        faillist.add(mFailBean);
-                    }
+                // Every remaining field is read on its own, so one missing or malformed value no
+                // longer stops the fields after it. A reply without req_id keeps the id that was
+                // sent with the request.
+                if (!object.isNull("req_id")) {
+                    this.req_id = object.optString("req_id");
                 }
+                this.total_count = readCount(object, "total_count", UNKNOWN_COUNT);
+                this.completed_count = readCount(object, "completed_count", 0);
+                if (this.total_count != UNKNOWN_COUNT && this.completed_count > this.total_count) {
+                    this.completed_count = this.total_count;
+                }
+                this.end = object.optInt("end", 0);
+                // faillist always reflects this reply: null when the reply has no usable failure
+                // entries, otherwise the well-formed entries in reply order.
+                this.faillist = readFailList(object.optJSONArray("faillist"));
             }
         } catch (JSONException e) {
-        }
+            // Only a reply that is not a JSON object ends here, before any field is changed.
+        }
+    }
+
+    /**
+     * Reads a counter from the reply. A missing, null, non-numeric or negative value gives
+     * fallback.
+     */
+    private static int readCount(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        int value = object.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads the failure entries of a reply. Entries that are not objects, lack a fileid or lack
+     * an integer code are skipped. Returns null when no usable entry remains.
+     */
+    private static List<FailBean> readFailList(JSONArray mArray) {
+        if (null == mArray || mArray.length() == 0) {
+            return null;
+        }
+        List<FailBean> list = new ArrayList<FailBean>();
+        for (int i = 0; i < mArray.length(); i++) {
+            JSONObject mObject = mArray.optJSONObject(i);
+            if (null == mObject || mObject.isNull("fileid")) {
+                continue;
+            }
+            String fileid = mObject.optString("fileid");
+            if (TimeStringUtils.isEmpty(fileid)) {
+                continue;
+            }
+            int failCode;
+            try {
+                failCode = mObject.getInt("code");
+            } catch (JSONException e) {
+                continue;
+            }
+            FailBean mFailBean = new FailBean();
+            mFailBean.fileid = fileid;
+            mFailBean.code = failCode;
+            list.add(mFailBean);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     public long getMeiid() {
@@ -152,6 +196,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the latest reply reported the move as finished.
+     */
+    public boolean isFinished() {
+        return end == END_FINISHED;
+    }
+
+    /**
+     * Number of files the latest reply reported as failed.
+     */
+    public int getFailCount() {
+        return faillist == null ? 0 : faillist.size();
+    }
+
+    /**
+     * Progress in percent, rounded to the nearest whole number, or UNKNOWN_COUNT when the total
+     * is unknown. An empty batch counts as 100 once finished and 0 before that.
+     */
+    public int getProgressPercent() {
+        if (total_count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (total_count == 0) {
+            return isFinished() ? 100 : 0;
+        }
+        return (int) ((completed_count * 1.0f / total_count) * 100 + 0.5f);
     }
 
     @Override
